Once the camera is open, a driver error on an ordinary call can crash the app or leave the camera held. If stopping the preview fails, the camera is never released, and the failure escapes before an open failure can be reported. A rotation change or torch toggle the driver rejects throws straight into the page. A preview size or focus area the driver refuses makes the open or the focus fail outright. These errors should be logged and contained so the camera keeps working on its defaults. Release must always happen so the next open can succeed.

Most calls on an open android.hardware.Camera can throw a RuntimeException when the driver dislikes a request: setParameters, setDisplayOrientation, stopPreview and release. This view guards only two places around calls on an open camera. resetCamera catches everything around the open and the preview start. autoFocus catches a failed focus start. Every other call on an open camera runs bare. That is a problem for a view whose main job is to hold a shared hardware resource and give it back reliably.

The worst case is closeCamera. It calls setPreviewCallback(null), stopPreview(), release(), then nulls the field, all in a row. If stopPreview throws, release never runs and the camera field stays set. The camera stays locked to this process until it dies, and any later resetCamera sees a non-null camera and reuses a broken one. closeCamera is also what the catch block in resetCamera calls before it reports onCameraOpenFailed. A throw there escapes from the catch, so the page is never told the open failed. Since resetCamera runs from surfaceCreated, the exception probably lands in the UI thread with nothing to stop it. For example, suppose Camera.open succeeds, startPreview throws, and the cleanup's stopPreview throws too. Today the camera leaks, the field still points at it, and onCameraOpenFailed is skipped. I want the field cleared first into a local, the stop calls wrapped, and release tried on its own. Then the same sequence logs twice, releases the camera, leaves the field null, and reports the failure.

In configure, the preview size is chosen from getSupportedPreviewSizes, but some drivers still reject a listed size or mode in setParameters. Right now that throw goes up to resetCamera, which closes the camera and reports an open failure. A usable camera is thrown away over a size preference. The better outcome is to log it and keep the camera's default preview size and focus mode. The comments already describe that default as the fallback when no size fits, so the view already has a defined "defaults" state to fall back to. setDisplayOrientation stays outside that guard on purpose. If it fails at open time, the preview would come out turned wrongly, so reporting the open failure is still the honest result there.

setCameraRotation calls setDisplayOrientation on a live camera with no guard. Pages call it with the window's current rotation, and a driver that refuses would crash the page. displayRotation is stored before the call, and configure reads it through getCameraDisplayOrientation. So catching and logging here loses nothing lasting. The preview keeps its old orientation, and the next open applies the new one.

toggleTorchOpen does getParameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters only when the mode is supported. A device can list torch and still reject it. Take torchOpen false, with a supported-modes list containing "torch", and setParameters throwing. Today the exception escapes to the button handler, though torchOpen stays false because the flip comes after setParameters. With the body wrapped, the same input logs, returns normally, and isTorchOpen() still answers false. That matches the hardware. The flip stays after setParameters, inside the try, so the flag can only change when the driver accepted the mode.

setFocusAreas is the fifth place. Inside autoFocus, a throw from setParameters is caught by the existing handler, which calls onAutoFocus(false, camera). So a touch whose area the driver rejects today ends with onFocusEnd(false) and no focus at all. The subclass also calls setFocusAreas(focusArea(x, y)) directly, outside any guard, so there the same rejection throws. I want only the setParameters call guarded. A rejected area then means the camera focuses on its current areas, exactly as the existing comment says cameras without area support do. The focus request itself still goes ahead, and that comment needs extending to cover the rejected case. I keep getParameters outside the guard. Wrapping the whole method would also swallow the NullPointerException a subclass gets today when it calls this with no camera open, and that is not a driver error.

I considered one broader option: a helper that runs any camera call and logs failures. The cases want different outcomes, though. closeCamera must always reach release. configure keeps defaults. The torch keeps its flag. A focus continues without its area. A single helper would hide those differences. Plain try/catch at each site, logging through BBLog.w(TAG, e) as the rest of the file does, keeps each fallback next to the comment that explains it. Only RuntimeException is caught, matching autoFocus; the checked IOException from setPreviewDisplay stays with resetCamera's handler.

Nothing callers use changes signature. setCameraType, setCameraRotation, toggleTorchOpen, isTorchOpen, release and the protected setFocusAreas and focusArea keep their shapes. Callbacks fire as before, with three changes. onCameraOpenFailed is now reached even when cleanup fails, a rejected configure no longer triggers it, and a touch focus whose area is rejected no longer ends at once with onFocusEnd(false). The comment in resetCamera about "any failure here" stays true for what still fails there.

A test should check three things with a camera whose stopPreview throws. closeCamera must still call release, leave the camera field null, and let resetCamera's failure path report onCameraOpenFailed. A second case has setParameters throw in toggleTorchOpen and checks that isTorchOpen() stays at its prior value and nothing escapes. A third has setParameters throw during a touch focus and checks that camera.autoFocus is still called and onFocusEnd later arrives with the driver's own result, not false straight away.

@@ -122,7 +122,12 @@
     public void setCameraRotation(int rotation) {
         this.displayRotation = rotation;
         if (camera != null) {
-            camera.setDisplayOrientation(getCameraDisplayOrientation());
+            try {
+                camera.setDisplayOrientation(getCameraDisplayOrientation());
+            } catch (RuntimeException e) {
+                // The preview keeps its old orientation; the new rotation is used on the next open.
+                BBLog.w(TAG, e);
+            }
         }
     }
 
@@ -185,7 +190,13 @@
         if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
-        camera.setParameters(params);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers reject a size or mode they list as supported; the camera then keeps its
+            // default preview size and focus mode instead of failing to open.
+            BBLog.w(TAG, e);
+        }
         camera.setDisplayOrientation(getCameraDisplayOrientation());
     }
 
@@ -200,11 +211,22 @@
 
     private void closeCamera() {
         if (camera != null) {
-            // Cleared before stopping, so no frame reaches the callback after release.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
+            Camera closing = camera;
+            // Cleared first, so a failure below still leaves no camera behind for a later reset.
             camera = null;
+            try {
+                // Cleared before stopping, so no frame reaches the callback after release.
+                closing.setPreviewCallback(null);
+                closing.stopPreview();
+            } catch (RuntimeException e) {
+                // A camera in a bad state may refuse to stop; it is still released below.
+                BBLog.w(TAG, e);
+            }
+            try {
+                closing.release();
+            } catch (RuntimeException e) {
+                BBLog.w(TAG, e);
+            }
         }
         // A new camera starts with the torch off, no focus pending and no baseline reading, so
         // these flags start over too.
@@ -280,12 +302,17 @@
 
     protected void setFocusAreas(Rect area) {
         Camera.Parameters params = camera.getParameters();
-        // Cameras without focus area support skip this and focus as they would by default.
+        // Cameras without focus area support skip this and focus as they would by default; so do
+        // cameras that reject the area.
         if (params.getMaxNumFocusAreas() > 0) {
             List<Camera.Area> areas = new ArrayList<Camera.Area>();
             areas.add(new Camera.Area(area, 1000));
             params.setFocusAreas(areas);
-            camera.setParameters(params);
+            try {
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                BBLog.w(TAG, e);
+            }
         }
     }
 
@@ -316,14 +343,20 @@
         if (camera == null) {
             return;
         }
-        Camera.Parameters params = camera.getParameters();
-        List<String> modes = params.getSupportedFlashModes();
-        String mode = torchOpen ? Camera.Parameters.FLASH_MODE_OFF
-                : Camera.Parameters.FLASH_MODE_TORCH;
-        if (modes != null && modes.contains(mode)) {
-            params.setFlashMode(mode);
-            camera.setParameters(params);
-            torchOpen = !torchOpen;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            String mode = torchOpen ? Camera.Parameters.FLASH_MODE_OFF
+                    : Camera.Parameters.FLASH_MODE_TORCH;
+            if (modes != null && modes.contains(mode)) {
+                params.setFlashMode(mode);
+                camera.setParameters(params);
+                // Flipped only once the camera took the mode, so the flag matches the torch.
+                torchOpen = !torchOpen;
+            }
+        } catch (RuntimeException e) {
+            // The torch stays as it was, and isTorchOpen still says so.
+            BBLog.w(TAG, e);
         }
     }
 
